Running ghappconsole with -nogi sets up two wallet entries, the jwcadmin secret and the encryption key, but only the secret decides whether setup is done. If a run stops after the secret is stored, every later run reports success while the key stays missing. If only the secret is missing, an existing key is overwritten. Running -nogi again should add whatever is missing and never replace an entry that is there. When a wallet operation fails, the output should give the real reason, or at least the kind of error, instead of "null".

The -nogi command has to leave two things in the wallet: a random secret for jwcadmin, and an encryption key stored as a hex string under GridHomeCommonImpl.ENCRYPT_KEY_DOMAIN. The present setNoGIMode looks up only the first of these. If getSecret returns a non-empty array for jwcadmin, the method sets m_exitCode to EXIT_CODE_OK and returns before it reaches anything to do with the key.

That shortcut is sound only if the secret's presence proves the key's presence, and the order of the writes says otherwise. The secret is stored first. After that come the generation of the key, its hex conversion and a second store call, and any of them can throw. When one does, the catch block reports a failure, but the secret is already in the wallet.

Take a wallet where jwcadmin has a 16 character secret and nothing is stored under ENCRYPT_KEY_DOMAIN. With the present lines, passRead.length is 16, the trace says the secret already exists, the output is empty and the exit code is 0. Repeating the command gives the same answer each time, so the operator is told all is well and has no way to get the key through this command. With the new lines the secret is found and left alone, the key lookup comes back empty, a key is generated and stored, and only then is the exit code set to 0.

The opposite state is handled badly too. If the key is there but the jwcadmin secret is not, the present code goes down the full path and calls storeSecretInWallet for both aliases, so a fresh key takes the place of the old one. Whatever was encrypted with the old key is then probably unreadable. Looking up each entry separately settles this case as well: the secret is added and the key is kept.

The smallest fix the code suggests is to swap the two stores, so that the secret is written last and acts as a completion mark. I decide against it for two reasons. It does nothing for a wallet that is already half set up, because the secret there still triggers the early return. It also still overwrites an existing key whenever the secret is absent, and a retry after a failed secret store would do exactly that.

Another possibility is to remove the secret again when the key store fails. That needs a delete operation on the wallet utility, which I would have to assume exists, and it fails in the very situation where the wallet is already refusing writes. Checking for each entry needs only the two operations the method already uses, and it recovers no matter how the previous run ended, including a killed process.

So the body becomes two matching steps: look up an alias, and store a value if nothing is there. I keep the present test for presence, meaning a result that is neither null nor of zero length, and apply it to both aliases. The lookup for the key uses the same getSecret signature with a different alias. I expect it to answer for a missing alias the way the present null and length test implies it does for jwcadmin, but that still has to be checked against the wallet utility.

With two lookups and two stores, spelling out the reflection each time would put the noisiest part of the method there four times. The present code already loads the same class twice, once as orapkiClassR and once as orapkiClass. I put the lookup and the store into isWalletEntryPresent and storeWalletEntry, with one small method that resolves the reflective Method by name and parameter types. The class name then lives in a single constant, and reflection stays in use, since the code has evidently chosen not to link to that class directly.

The key itself must not change its form, because whatever reads it expects what is stored today. generateHexEncryptKey therefore repeats the present steps: CredentialsFactory.generateRandomPassword, conversion to bytes with the platform default charset, CryptoUtil.byte2Hex, and a char array of the result. The jwcadmin secret still comes from generateRandomPassword, and both aliases stay as they are.

The second weakness is in the catch block, and it matters for the same person, the one who has to decide whether to run the command again. Everything the wallet utility throws arrives through Method.invoke, which wraps it in an InvocationTargetException. That wrapper carries no message of its own, so e.getLocalizedMessage() returns null and the command output becomes null, which prints as the word "null".

Suppose storeSecretInWallet throws an exception with the message "wallet is read-only". Today the trace records InvocationTargetException with a null message, and m_commandOutput is null. With the new lines getUnderlyingFailure returns the wrapped exception, the trace names its class, and the output is "wallet is read-only". The exit code remains 1 in both cases, because nothing in the catch block touches it.

Some exceptions have no message even after unwrapping, a NullPointerException raised inside the utility being the usual example. For those I fall back to the exception's toString, which gives at least the class name. Failures that do not pass through invoke, such as a ClassNotFoundException or an IOException from getWalletPath, are not wrapped, so those that have a message keep exactly the text they give now.

Callers of the other commands should notice nothing. The server test support starts GHAppConsole with -autogenerate, and this work is confined to what -nogi does. A wallet that already has both entries still gives empty output and exit code 0 with no write, and an empty wallet still gets both entries, the secret first. The comment at the top of the class says both commands leave stored data unchanged if it exists, which blurs the two-entry case, so I reword it to say that -nogi checks its entries separately.

A test should pin down the four starting states of the wallet: neither entry, only the secret, only the key, and both. In each, both aliases should be non-empty afterwards, any entry that was there beforehand should have the same characters, and the exit code should be 0. A fifth case should make the store fail with a known message and assert that this message is the output with exit code 1, followed by a normal run that completes the wallet. The half-finished state is the one I would write first, since it is the case that reports success today.

@@ -2,8 +2,9 @@
  * Command-line tool that accepts exactly one option, -autogenerate, -nogi or -help, runs it,
  * prints m_commandOutput and exits with m_exitCode. -autogenerate lets the CRS home owner add a
  * jwcadmin credential with a random password to the "rhp" credential store. -nogi instead stores a
- * random jwcadmin secret and a hex encryption key in the wallet named in fpp.properties. Both
- * commands leave the stored data unchanged if it already exists. Validation and commands pass
+ * random jwcadmin secret and a hex encryption key in the wallet named in fpp.properties. Neither
+ * command replaces data that is already stored; -nogi checks its two wallet entries separately and
+ * adds whichever is missing. Validation and commands pass
  * results only through the two shared fields: messages go into m_commandOutput, and m_exitCode
  * becomes 0 only on a success path.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.PasswordAuthentication;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -52,6 +55,9 @@
     private static final int LOWERCASE_RANGE = 26;  // 26 characters a-z
     private static final int UPPERCASE_RANGE = 26;  // 26 characters A-Z
     private static final int NUMBERS_RANGE   = 10;  // 10 numbers 0-9
+    // wallet utility class, reached by reflection only
+    private static final String WALLET_UTIL_CLASS =
+            "oracle.cluster.jwccred.helpers.OraPKIUtil";
     /**
      * Created lazily by getCredentialsControl and then reused, so the existence check and the add
      * in autoGenerate use the same control.
@@ -236,60 +242,48 @@
         }
     }
 
+    /**
+     * Makes sure that the wallet holds both the jwcadmin secret and the encryption key. The command
+     * succeeds only when both are there, and it can be run again after a failure to add what the
+     * earlier run did not get to.
+     */
     private void setNoGIMode() {
         try {
             Trace.out("Adding jwccred user to wallet");
             String user = RHP_JWC_ADMIN;
 
             String walletPath = getWalletPath();
-            // OraPKIUtil is reached by reflection, and its methods are static, so invoke takes a
-            // null target.
-            Class orapkiClassR = Class.forName("oracle.cluster.jwccred.helpers.OraPKIUtil");
-                
-            char[] passRead = (char[]) orapkiClassR.getMethod("getSecret",
-                               new Class[] { String.class, String.class }).
-                                invoke(null, new Object[] { walletPath, user });
-            
-            // A non-empty existing secret counts as already set up, so the method returns success
-            // without writing to the wallet.
-            if (passRead != null && passRead.length > 0) {
+            // Each entry is looked up on its own, so a run that stopped between the two stores is
+            // completed by the next one. An entry that is already there is never overwritten.
+            if (isWalletEntryPresent(walletPath, user)) {
                 Trace.out("Wallet secret already exists");
-                m_commandOutput = EMPTY_STRING;
-                m_exitCode      = EXIT_CODE_OK;
-                return;
-            }
-
-            // Store a random password in the wallet
-            Trace.out("Wallet random secret");
-            char pass[] = generateRandomPassword();   
-            
-            Class orapkiClass = Class.forName("oracle.cluster.jwccred.helpers.OraPKIUtil"); 
-            orapkiClass.getMethod("storeSecretInWallet", 
-                    new Class[] { String.class, String.class, char[].class })
-                    .invoke(null, new Object[] { walletPath, user, pass });
-
-            // The encryption key is a second random password, turned into bytes with the platform
-            // default charset, hex-encoded, and stored under the ENCRYPT_KEY_DOMAIN alias.
-            char[] encryptKeyArr = CredentialsFactory.generateRandomPassword();
-
-            String encryptKey = String.valueOf(encryptKeyArr); 
-            byte[] byteArr = encryptKey.getBytes();
-            String hexEncryptKey = new CryptoUtil().byte2Hex(byteArr);
-
-             // the encryption key is stored in the wallet as a hex string
-            orapkiClass.getMethod("storeSecretInWallet", 
-                    new Class[] { String.class, String.class, char[].class })
-                    .invoke(null, new Object[] {walletPath,
-                             GridHomeCommonImpl.ENCRYPT_KEY_DOMAIN, hexEncryptKey.toCharArray() });
+            } else {
+                // Store a random password in the wallet
+                Trace.out("Wallet random secret");
+                storeWalletEntry(walletPath, user, generateRandomPassword());
+            }
+
+            if (isWalletEntryPresent(walletPath, GridHomeCommonImpl.ENCRYPT_KEY_DOMAIN)) {
+                Trace.out("Wallet encryption key already exists");
+            } else {
+                // the encryption key is stored in the wallet as a hex string
+                Trace.out("Wallet random encryption key");
+                storeWalletEntry(walletPath, GridHomeCommonImpl.ENCRYPT_KEY_DOMAIN,
+                        generateHexEncryptKey());
+            }
             
             m_commandOutput = EMPTY_STRING;
             m_exitCode      = EXIT_CODE_OK;
             return;
         } catch (Exception e) {
             // Any failure, including reflection or wallet errors, leaves the exit code at 1 with
-            // the exception message as output.
-            Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-            m_commandOutput = e.getLocalizedMessage();           
+            // the message of the underlying exception as output, or its class name if it has none.
+            Throwable failure = getUnderlyingFailure(e);
+            Trace.out("%s: %s", failure.getClass().getSimpleName(), failure.getMessage());
+            m_commandOutput = failure.getLocalizedMessage();
+            if (m_commandOutput == null) {
+                m_commandOutput = failure.toString();
+            }
         }           
     }
 
@@ -323,6 +317,51 @@
                 inStream.close();
         }
         return path;
+    }
+
+    /**
+     * Tells whether the wallet holds a non-empty value under the given alias.
+     */
+    private boolean isWalletEntryPresent(String walletPath, String alias) throws Exception {
+        char[] value = (char[]) getWalletUtilMethod("getSecret", String.class, String.class)
+                .invoke(null, new Object[] { walletPath, alias });
+        return value != null && value.length > 0;
+    }
+
+    private void storeWalletEntry(String walletPath, String alias, char[] value)
+            throws Exception {
+        getWalletUtilMethod("storeSecretInWallet", String.class, String.class, char[].class)
+                .invoke(null, new Object[] { walletPath, alias, value });
+    }
+
+    /**
+     * Looks up a method of the wallet utility class. The methods used here are static, so callers
+     * invoke them with a null target.
+     */
+    private Method getWalletUtilMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(WALLET_UTIL_CLASS).getMethod(name, parameterTypes);
+    }
+
+    /**
+     * The encryption key is a random password, turned into bytes with the platform default charset
+     * and hex-encoded.
+     */
+    private char[] generateHexEncryptKey() throws Exception {
+        String encryptKey = String.valueOf(CredentialsFactory.generateRandomPassword());
+        return new CryptoUtil().byte2Hex(encryptKey.getBytes()).toCharArray();
+    }
+
+    /**
+     * A method called by reflection has its exception wrapped in an InvocationTargetException,
+     * which has no message of its own. Returns the wrapped exception in that case, and the given
+     * one otherwise.
+     */
+    private Throwable getUnderlyingFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
